The "ad_request_result" analytics event says whether a native ad request succeeded, but not at what size the ads were requested. Only "ad_request_size" carries the size, so comparing failures or ad counts across sizes means matching two separate events. Please have the result event, for successes and failures alike, also carry the requested width, height and size type, under the same names and in the same form as the size event. By default this is the configuration's size, but a caller with its own size source should be able to supply it. When no size is known, the event stays as it is today.

AdRequestHelper sends two events for a native ad request. The size report fills "width", "height" and "size_type" from the AdSizeProvider it receives and sends them as "ad_request_size". The result report starts from the same baseParameters call, sets "status", and for a non-null result adds "ads_count" and one entry per loading phase. It never looks at a size, so a failed request leaves an event that says "failure" and nothing about the dimensions that were asked for.

That matters because size is a likely reason for a request to return few ads or none. To compare failures by size today, someone has to pair each result event with its size event, probably through the request identifier. I expect that pairing to be fragile, since it depends on both events arriving and on the identifier being present. Putting the size on the result event removes the need for it.

The data is already within reach. AdRequestHelper holds adConfiguration, and AdSizeProvider is a thin reader of adConfiguration.sizeInfo, so the helper can build a provider itself. Existing callers of the result report pass three arguments, and I want those calls to keep compiling and to gain the size without being touched. An additional last parameter of type AdSizeProvider, defaulting to one built from adConfiguration, achieves both. NativeFeedItemLoader already passes its own provider to the size report, so it can later pass the same one to the result report if the two sources ever need to be strictly identical.

The names and the lowercasing of the size type must not drift apart between the two events, otherwise a filter written for one would miss the other. Copying the three assignments into the result report would invite exactly that. I therefore move the mapping into AdSizeProvider as getSizeParameters, which returns a map with the three entries, or an empty map when getSizeInfo returns null. Both reports then add that map to their parameters. A private function in AdRequestHelper would also work, but the provider owns the size, and the mapping depends on nothing else.

Take a configuration with width 320, height 50 and a size type whose name is FIXED, and a request that ends with a null result. Today the result event holds the base parameters and "status" set to "failure". With the change it also holds "width" 320, "height" 50 and "size_type" "fixed". If the request instead succeeds with two items, the event has "status" "success", "ads_count" 2 and the phase durations as now, plus the same three size entries.

With a null sizeInfo, getSizeParameters returns an empty map and putAll adds nothing, so the result event is exactly what it is today. I prefer leaving the entries out to sending zeros or a placeholder, because the size report already omits them in that case. The size event itself does not change: the same three keys get the same values, in the same order, after the base parameters.

Phase entries share the flat parameter map, with keys taken from phaseType.name in lowercase. A phase named like a size key would collide with it, which is unlikely but worth settling by order. I add the size before "status", "ads_count" and the phases, so each of these is written later and keeps its value. Another subtlety is that the size is read when the result is reported, not when the request starts. If a configuration's size can change in between, the two events could differ; I think that is improbable, and whether sizeInfo is mutable still has to be checked.

Overload resolution deserves a look, because both public report functions accept three arguments once the fourth has a default. The third argument is an AdSizeProvider in one and a NativeAdRequestResult? in the other, so typed arguments still select a single function. NativeFeedItemLoader casts its null to NativeAdRequestResult?, which keeps that call unambiguous as well. setNativeAdRequestResult forwards a typed result and relies on the default; AdLoadController builds its helper and its provider from the same request data, so the configuration's size is the right one there. The comments on the class and on that function should mention the size.

A test should capture the reported parameters and check four cases: a null result with a size, a successful result with a size, a null sizeInfo that adds none of the three keys, and an explicitly supplied provider whose size differs from the helper's configuration and wins. It should also check that the size event still carries the same keys and values, since its mapping moves to a new place.

@@ -22,29 +22,44 @@
     val adLoadingPhases: List<PhaseTiming>,
 )
 
-/** The size that a configuration's ads are requested at. */
+/** The size that a configuration's ads are requested at, also in the form that the analytics reports carry. */
 internal class AdSizeProvider(private val adConfiguration: AdRequestConfiguration) {
     fun getSizeInfo(): AdSizeInfo? = adConfiguration.sizeInfo
+
+    /** The size as report parameters, named alike in every report; empty when the configuration has no size. */
+    fun getSizeParameters(): Map<String, Any> {
+        val sizeInfo = getSizeInfo() ?: return emptyMap()
+        return mapOf(
+            "width" to sizeInfo.width,
+            "height" to sizeInfo.height,
+            "size_type" to sizeInfo.sizeType.name.lowercase(),
+        )
+    }
 }
 
 /**
  * Reports a native ad request to the SDK's analytics: the size it was requested at ("ad_request_size") and
  * its result ("ad_request_result": the ad count and phase timings, or a failure when there is no result).
+ * The result carries the requested size too, so that results can be compared by size.
  */
 internal class AdRequestHelper(private val adConfiguration: AdRequestConfiguration) {
 
     fun report(adRequestInfo: AdRequestData?, adResponse: AdResponse<String>, adSizeProvider: AdSizeProvider) {
         val parameters = baseParameters(adRequestInfo, adResponse)
-        adSizeProvider.getSizeInfo()?.let {
-            parameters["width"] = it.width
-            parameters["height"] = it.height
-            parameters["size_type"] = it.sizeType.name.lowercase()
-        }
+        parameters.putAll(adSizeProvider.getSizeParameters())
         report("ad_request_size", parameters)
     }
 
-    fun report(adRequestInfo: AdRequestData?, adResponse: AdResponse<String>, result: NativeAdRequestResult?) {
+    /** Reports the result with the size from [adSizeProvider], which is the configuration's unless given. */
+    fun report(
+        adRequestInfo: AdRequestData?,
+        adResponse: AdResponse<String>,
+        result: NativeAdRequestResult?,
+        adSizeProvider: AdSizeProvider = AdSizeProvider(adConfiguration),
+    ) {
         val parameters = baseParameters(adRequestInfo, adResponse)
+        // The size goes in first: a phase of the same name keeps its value.
+        parameters.putAll(adSizeProvider.getSizeParameters())
         parameters["status"] = if (result == null) "failure" else "success"
         result?.let {
             parameters["ads_count"] = it.nativeAdResponse.items.size
@@ -57,7 +72,10 @@
     fun setAdSizeProvider(context: Context, adResponse: AdResponse<String>, adSizeProvider: AdSizeProvider) =
         report(null, adResponse, adSizeProvider)
 
-    /** AdLoadController's form of the result report: a null result is a failed request. */
+    /**
+     * AdLoadController's form of the result report: a null result is a failed request
+     * (the size is the configuration's).
+     */
     fun setNativeAdRequestResult(context: Context, adResponse: AdResponse<String>, result: NativeAdRequestResult?) =
         report(null, adResponse, result)
 
